The general channel-and-state constructor of ChannelActions stores whatever kind its caller passes, but it can only serve two of them. If it is given kind 1, kind 3 or any other number, it builds an object without complaint. That object then fails with a cast error only when the user clicks, far from the code that chose the wrong kind.

Wanted:
- The general constructor refuses kinds whose fields it does not fill, at construction time, with a message naming the kind.
- The click handler no longer treats unknown kinds as EPG rows.

Existing uses with kinds 0 and 2 must behave exactly as now.

The class picks its behaviour from an int kind and keeps three untyped Object fields whose real types depend on which constructor filled them. invoke casts them back according to kind.

The row constructor always sets kind 3 and puts an EpgSourceRow, a Function0 and a Function1 in place. The deadline constructor always sets kind 1 and stores an H.d0_2 in $this_run. The general constructor takes the kind as an argument and stores a ChannelInfo, an arbitrary Object and an H.Y_2. The field comment states this openly: invoke treats any value other than 0, 1 or 2 like 3 and casts to EpgSourceRow.

That mismatch is the bug. Nothing ties the kind a caller passes to the general constructor to the shapes of the fields it writes. Two examples show the result:

- With kind 1, construction succeeds. The first click reaches case 1, which casts $this_run to H.d0_2, but $this_run holds the H.Y_2 from the constructor, so it throws a ClassCastException.
- With kind 3, or any stray value such as 7, the switch falls into default. That branch casts $selectedChannelName$delegate, which is a ChannelInfo, to EpgSourceRow and fails the same way.

In both cases the failure surfaces inside a click handler, long after the faulty construction, and the stack trace points at invoke rather than the caller. Only kinds 0 and 2 read the general constructor's fields correctly:

- Kind 0 needs a ChannelInfo, a Function1 in $onClickChannel and an H.Y_2 to call setValue on.
- Kind 2 needs an H.Y_2 whose getValue is a Boolean, plus two objects to compare.

The program builds instances with kind 2 for the current-channel check and kind 0 for the select action. It uses the dedicated constructors for the deadline and EPG row variants. So rejecting everything except 0 and 2 in the general constructor breaks no existing construction.

I check the kind at the top of the general constructor, before any field is assigned. If it is neither 0 nor 2, I throw an IllegalArgumentException whose message contains the rejected kind and the accepted values. Throwing there moves the failure to the line that made the mistake, which is the point of the fix.

I also make the switch in invoke honest. Today default doubles as the EPG branch. I turn that branch into an explicit case 3 and add a new default that throws an IllegalStateException naming the kind. After the constructor check, only 0, 1, 2 and 3 can ever be stored, so the new default cannot be reached through any constructor. It still keeps invoke from casting fields meant for one kind as if they belonged to another, should a future constructor forget the check.

I considered two alternatives:

- Checking the field types at construction, for example requiring $onClickChannel to be a Function1 when kind is 0. That would reject objects that today are built but never clicked, which is a behaviour change the task does not ask for. The kind is the thing the constructor is actually trusted with, so the check stays on the kind.
- Silently coercing bad kinds to a safe one. That would hide the mistake instead of reporting it.

Two comments need to change with the code. The field comment currently says the general constructor stores whatever kind its caller passes and that invoke treats other values like 3. Both statements become false, so I rewrite it to say the general constructor accepts only 0 and 2 and that invoke rejects unknown values. The header comment explains that each constructor fills the fields with different types. I extend it with one sentence saying that a kind can only be built through the constructor that fills its fields. The per-case comments inside invoke stay as they are, because the behaviour of cases 0, 1 and 2, and of the follow-source routing, is unchanged.

Edge cases:

- Kind 0 and kind 2 through the general constructor behave exactly as before. The check passes, the assignments are identical, and invoke takes the same branches with the same results. A kind 2 instance with a false state and two equal objects still yields true.
- The row and deadline constructors are untouched and still fix 3 and 1. An EPG row whose key is "follow-source" still runs the Function0, and any other key still goes to the Function1.
- Negative kinds are rejected just like large ones.

A test should pin down four things:

- new ChannelActions(channel, onSelect, state, 1) throws IllegalArgumentException at construction. The same holds for kinds 3 and -1.
- Kinds 0 and 2 still construct.
- Kind 0 still sets the state before calling the selection callback.
- The row constructor's instance still routes "follow-source" to the no-argument action and any other key to the per-key selection.

@@ -4,7 +4,8 @@
  * a deadline. Kind 2 answers whether two objects are equal while a boolean state is false. Kind 3
  * routes an EPG source row either to a follow-source action or to a per-key selection. Each
  * constructor fills the three Object fields with different types, so invoke casts them back
- * according to kind.
+ * according to kind. A kind can only be built through the constructor that fills its fields with
+ * the matching types; the general constructor refuses the kinds it cannot serve.
  */
 package app.ui.compose;
 
@@ -19,8 +20,9 @@
 public final class ChannelActions implements Function0<Object> {
     /**
      * Only the constructors set this. The row constructor fixes 3 and the deadline constructor
-     * fixes 1, while the general constructor stores whatever kind its caller passes. invoke treats
-     * any value other than 0, 1 or 2 like 3 and casts to EpgSourceRow.
+     * fixes 1, while the general constructor accepts only 0 and 2, the two kinds whose fields it
+     * fills with the types invoke expects. invoke handles 0 to 3 and rejects any other value
+     * instead of casting fields meant for another kind.
      */
     public final int kind;
     public final Object $onClickChannel;
@@ -35,6 +37,13 @@
     }
 
     public ChannelActions(ChannelInfo channel, Object other, H.Y_2 state, int kind) {
+        // This constructor stores a channel, an object and a state holder, which only kinds 0 and
+        // 2 read back correctly. Kind 1 needs a deadline and kind 3 needs an EPG source row, so
+        // accepting them here would only fail later with a cast error when invoke runs, far from
+        // the caller that chose the wrong kind.
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a channel and state; expected 0 or 2");
+        }
         this.kind = kind;
         this.$selectedChannelName$delegate = channel;
         this.$onClickChannel = other;
@@ -70,7 +79,7 @@
                 // true state yields false whatever the objects are. Intrinsics.areEqual counts two
                 // nulls as equal.
                 return !(Boolean) ((H.Y_2) this.$this_run).getValue() && Intrinsics.areEqual(this.$selectedChannelName$delegate, this.$onClickChannel);
-            default: {
+            case 3: {
                 EpgSourceRow row = (EpgSourceRow) this.$selectedChannelName$delegate;
                 // The literal key "follow-source" is reserved: it runs the no-argument action
                 // instead of passing the key on.
@@ -81,6 +90,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only store 0 to 3, so this cannot be reached through them. Fail
+                // with the kind in the message rather than casting fields meant for another kind.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
